The dial screen spells out the same three steps for every keypad key. Each of the twelve on-screen digit, star and hash buttons has its own hand-copied case that plays a tone, clears a fully selected number and inserts the character. The hardware key handler repeats the digit-to-tone mapping in three more branches. Keeping the 0–9/10/11 tone codes and the entry steps in step across fifteen spots invites slips whenever one is touched. I want key entry and the tone mapping written once, shared by both paths, with nothing a user sees or hears changing.

The click callback opens one switch on the view id. Its first twelve cases are the keypad buttons, button_1 through button_9, button_star, button_0 and button_hash. Every one of them has the same body: a playTone call with the key's code, clearAllIfSelected, an insertDigit call with the key's character, and break. Only two things differ between the cases, the tone number and the string, and both follow from the character alone. That is about sixty lines doing one thing twelve times. After the keypad cases come add_contact, pick_contact, call and delete, which do real and distinct work, and then an empty default.

onKeyDown holds the same knowledge in another form. It asks the KeyCharacterMap for the character a key produces and then branches three ways. A character from '0' to '9' plays c - '0', '*' plays 10 and '#' plays 11, and each branch then inserts Character.toString(c). So the rule that a digit is its own tone, star is 10 and hash is 11 lives twice in the file: once spread over literal arguments in the click switch, and once as a small if-chain in the key handler. A comment in onClick even tells the reader the codes are "the same as in onKeyDown". That comment is there because nothing in the code keeps the two in step.

My aim is one place for each piece of knowledge. A static toneForDigit(char) turns a key character into its tone code, giving 0 to 9 for digits, 10 for '*', 11 for '#' and -1 for anything else. A static digitForButton(int) turns a keypad button id into the character it enters, or '\0' when the id is not a keypad button. A final enterDigit(char, boolean) does the entry itself: it plays the tone, clears a fully selected number when asked, and inserts the character at the caret.

The boolean matters, and I keep it rather than making both paths clear the selection. Today only the on-screen buttons call clearAllIfSelected. The hardware path goes straight to insertDigit, so typing on a keyboard while the whole number is selected inserts at the selection start instead of replacing the text. That may or may not have been deliberate. Either way, changing it is not a refactor, so the click path passes true and the key path passes false, and each behaves exactly as before.

For the click callback, I considered wrapping the switch in an if: look up the digit first and only fall into the switch for other buttons. That would reindent every remaining case for no gain. Instead the switch keeps its add_contact, pick_contact, call and delete cases untouched, and the keypad handling moves into the default branch. There the id is passed to digitForButton, and when that returns a character other than '\0', enterDigit is called with clearing on. An id that is neither a named case nor a keypad button gets '\0' back and nothing happens, just as the empty default did before. The numberView.requestFocus() after the switch still runs for every click.

I also thought about replacing digitForButton with an array indexed by id, or a parallel table of ids and characters. Resource ids are not small or contiguous, so an array would not work. A lookup table would add setup code to fix something a plain switch already does clearly. The switch on R.id constants is already used in this file, so the ids are compile-time constants there and a switch with returns compiles the same way.

In onKeyDown, the three character branches collapse into one test, toneForDigit(c) >= 0, followed by enterDigit(c, false). The later branches for KEYCODE_DEL, KEYCODE_CALL, KEYCODE_ENDCALL and KEYCODE_BACK and the final return false stay in place and in order. The existing comment explains that getNumber yields '\0' for keys that produce no number character. toneForDigit returns -1 for '\0', so such keys still fall through to the key-code checks and the comment stays true.

Two examples. First, the on-screen 5 is pressed while "123" is fully selected. Today the button_5 case plays tone 5, clearAllIfSelected sees selection 0 to 3 on a length of 3 and empties the view, and insertDigit appends "5", leaving "5". With the new lines the id reaches default, digitForButton gives '5', and enterDigit plays toneForDigit('5'), which is 5. Because the flag is true it calls clearAllIfSelected, which empties the view, and insertDigit adds "5". The view shows "5" again.

Second, a hardware key whose character is '#', with "12" in the view and the caret at the end. Today the third branch plays 11 and inserts "#", giving "12#". Now toneForDigit('#') is 11, which is not negative, so enterDigit('#', false) plays 11, skips the clearing, and insertDigit appends "#", giving "12#". A letter key such as 'a' maps to '\0' through getNumber. toneForDigit gives -1, and the handler moves on to the key-code checks exactly as it did when none of the three character tests matched.

playTone itself stays as it is, a thin call into tonePlayer, and enterDigit goes through it. Anything that plays tones still has one entry point. insertDigit keeps its 22-character limit and caret handling untouched, and so does clearAllIfSelected. The new helpers sit next to playTone so the key-entry code reads together.

The digit passed through enterDigit is always one that toneForDigit maps to 0 through 11, so playTone never receives -1 from these paths. digitForButton only returns the twelve keypad characters or '\0', and the click path checks for '\0' before calling enterDigit. The key path checks the tone is non-negative first. So a -1 tone can only reach the player if someone later calls enterDigit with an arbitrary character, and the javadoc should make the expected input plain.

The comment at the top of onClick currently describes the per-case sequence and the tone codes. It becomes false once those cases are gone, so it is rewritten to say the keypad keys are handled in the default branch. The tone code description moves to the javadoc of toneForDigit, where it now sits next to the code it describes. Nothing outside the file calls these paths, and the public members used elsewhere, such as setNumber, numberView and balanceText, are untouched.

Because the two static helpers are pure, they are what a test should pin down. toneForDigit should map every character '0' to '9' to its numeric value, '*' to 10 and '#' to 11, and 'a' and '\0' to -1. digitForButton should return the matching character for each of the twelve button ids and '\0' for an id like R.id.call. A behavioural check on the activity would confirm two things: a click on a keypad button replaces a fully selected number, and a hardware key press does not, as today.

@@ -399,70 +399,9 @@
      * and plays its corresponding DTMF tone.
      */
     public void onClick(View v) {
-        // Each digit key plays its tone, clears the number if it is fully selected, then inserts
-        // at the caret. Tone codes are 0 to 9 for digits, 10 for star and 11 for hash, the same as
-        // in onKeyDown.
+        // The digit, star and hash keys are handled in the default branch through enterDigit;
+        // the other buttons have their own cases.
         switch (v.getId()) {
-            case R.id.button_1:
-                playTone(1);
-                clearAllIfSelected();
-                insertDigit("1");
-                break;
-            case R.id.button_2:
-                playTone(2);
-                clearAllIfSelected();
-                insertDigit("2");
-                break;
-            case R.id.button_3:
-                playTone(3);
-                clearAllIfSelected();
-                insertDigit("3");
-                break;
-            case R.id.button_4:
-                playTone(4);
-                clearAllIfSelected();
-                insertDigit("4");
-                break;
-            case R.id.button_5:
-                playTone(5);
-                clearAllIfSelected();
-                insertDigit("5");
-                break;
-            case R.id.button_6:
-                playTone(6);
-                clearAllIfSelected();
-                insertDigit("6");
-                break;
-            case R.id.button_7:
-                playTone(7);
-                clearAllIfSelected();
-                insertDigit("7");
-                break;
-            case R.id.button_8:
-                playTone(8);
-                clearAllIfSelected();
-                insertDigit("8");
-                break;
-            case R.id.button_9:
-                playTone(9);
-                clearAllIfSelected();
-                insertDigit("9");
-                break;
-            case R.id.button_star:
-                playTone(10);
-                clearAllIfSelected();
-                insertDigit("*");
-                break;
-            case R.id.button_0:
-                playTone(0);
-                clearAllIfSelected();
-                insertDigit("0");
-                break;
-            case R.id.button_hash:
-                playTone(11);
-                clearAllIfSelected();
-                insertDigit("#");
-                break;
             case R.id.add_contact:
                 // Above API 7 the ContactsContract insert-or-edit screen is opened; older releases
                 // use the Contacts.People insert action with a "number" extra.
@@ -490,6 +429,11 @@
                 break;
 
             default:
+                // A keypad key plays its tone, clears the number if it is fully selected, then
+                // inserts at the caret. Any other id enters nothing.
+                char digit = digitForButton(v.getId());
+                if (digit != '\0')
+                    enterDigit(digit, true);
                 break;
         }
         numberView.requestFocus(); // Set focus on the destination number buffer.
@@ -500,6 +444,53 @@
      */
     void playTone(int digit) {
         tonePlayer.playTone(digit);
+    }
+
+    /**
+     * Returns the character a keypad button enters, or '\0' for a button that enters none.
+     */
+    static char digitForButton(int id) {
+        switch (id) {
+            case R.id.button_0: return '0';
+            case R.id.button_1: return '1';
+            case R.id.button_2: return '2';
+            case R.id.button_3: return '3';
+            case R.id.button_4: return '4';
+            case R.id.button_5: return '5';
+            case R.id.button_6: return '6';
+            case R.id.button_7: return '7';
+            case R.id.button_8: return '8';
+            case R.id.button_9: return '9';
+            case R.id.button_star: return '*';
+            case R.id.button_hash: return '#';
+            default: return '\0';
+        }
+    }
+
+    /**
+     * Returns the DTMF tone code of a key character: 0 to 9 for digits, 10 for star and 11 for
+     * hash, or -1 for any other character.
+     */
+    static int toneForDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c == '*')
+            return 10;
+        if (c == '#')
+            return 11;
+        return -1;
+    }
+
+    /**
+     * Plays the tone of a key character and inserts it at the caret. The character must be one
+     * that toneForDigit maps to a tone. With clearSelection set, a fully selected number is
+     * cleared first so the key replaces it.
+     */
+    final void enterDigit(char digit, boolean clearSelection) {
+        playTone(toneForDigit(digit));
+        if (clearSelection)
+            clearAllIfSelected();
+        insertDigit(Character.toString(digit));
     }
 
     /**
@@ -742,15 +733,9 @@
         KeyCharacterMap charMap = KeyCharacterMap.load(event.getDeviceId());
         char c = charMap.getNumber(keyCode);
 
-        if (c >= '0' && c <= '9') {
-            playTone(c - '0');
-            insertDigit(Character.toString(c));
-        } else if (c == '*') {
-            playTone(10);
-            insertDigit(Character.toString(c));
-        } else if (c == '#') {
-            playTone(11);
-            insertDigit(Character.toString(c));
+        // Hardware keys insert at the caret without clearing a selected number.
+        if (toneForDigit(c) >= 0) {
+            enterDigit(c, false);
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             deleteDigit();
         } else if (keyCode == KeyEvent.KEYCODE_CALL) {
